The server side of the PDF document Binder interface names every transaction code in a constant, but the dispatch switch ignores those names and matches bare numbers. Renumbering or adding a transaction therefore means keeping a constant and an unrelated literal in step by hand, and a mismatch goes unnoticed. There is also no way to turn an incoming code into the name of the PdfService method it stands for, which makes tracing and error messages on either side of the interface harder than they should be. The codes sent over the wire must not change.

Today dispatchTransaction is one switch over the incoming code. Its case labels are the bare numbers 1 to 24, and each case decodes any arguments from the parcel, calls the matching PdfService method and writes the reply. Above the constructor sits a block of TRANSACTION_ constants, one per method. Their comment admits that nothing ties them to the switch: the constants, the proxy's literals and the dispatch literals are "three places" that "must stay in step" by discipline alone.

That is the weakness I want to remove. Nothing checks the constants against the dispatch code. If a maintainer changes TRANSACTION_renderTile, the switch keeps routing 8 to renderTile, and the constant now documents something false. If a new method is added as case 25 but its constant is given 24 by mistake, the compiler has no reason to complain. The names exist and are package-visible, but nothing in this class uses them.

The first half of the work is to make every case label the matching constant: case TRANSACTION_create instead of case 1, case TRANSACTION_renderPage instead of case 7, and so on for all 24. Every constant is declared static final int with a literal initializer, so each one is a compile-time constant and is legal as a case label. The bytecode keeps the same values. Code 1 still reaches create, code 7 still reaches renderPage, code 24 still reaches restoreFormFillingState, and anything else still falls to default and returns false.

Switching on the names also gains a check that bare literals lack. Java rejects two case labels with the same constant value in one switch. If someone later gives two constants the same number, the class stops compiling instead of routing calls to the wrong method. A literal switch gives the same guarantee only for the literals, not for the names the rest of the package relies on.

I am not touching any case body. The order of the reads in each case must follow the order in which the proxy writes, and the comments inside cases 3, 7, 8 and 12 describe exactly that. Those comments stay true because only the label line of each case changes. The shared _result local and its comment also stay as they are.

The second half is a lookup from code to method name. I want a static, package-private method, getTransactionMethodName, that takes an int and returns the PdfService method name, such as "renderTile" for 8, or null for a code this stub does not dispatch. Static and package-private fits the constants it reads: the proxy in the same package can call it without an instance when it builds a message about a failed transact, and the server side can use it from an instance too.

I considered a String array indexed by code, or a map filled in a static block. Both would be shorter. But both need their own bounds or presence handling, and neither gets the compiler's duplicate-label check. A switch over the same TRANSACTION_ constants mirrors dispatchTransaction case for case, so a reader comparing the two sees the same 24 labels in the same order. It also makes an omission easy to spot in review.

The name is deliberately not getTransactionName. The stub base class probably derives from the platform Binder, and some platform versions carry an instance method of that name. A static method with the same signature in a subclass would not compile, because a static method cannot hide an instance method. A distinct name avoids that risk, and it also says what the string is: the method name, not a constant name.

Two examples. For code 8, the current switch runs renderTile through case 8. The new switch runs it through case TRANSACTION_renderTile, whose value is 8, with the same five readInt calls in the same order, and getTransactionMethodName(8) returns "renderTile". For code 25, the current dispatch hits default and returns false. The new dispatch does the same, and getTransactionMethodName(25) returns null. Code 0 and negative codes behave the same way as 25.

The comment above the constants must change, because its claim that dispatchTransaction switches on literals becomes false. The new wording says that dispatchTransaction and getTransactionMethodName both switch on the constants. Only the proxy still uses literals, so a new or renumbered transaction needs its constant, its proxy literal, its dispatch case and its name to move together. The class header comment ("Transaction codes 1 to 24 ... mirror the proxy") stays accurate, since the numbering does not move.

The proxy probably still writes its codes as literals, and I leave that alone. This change belongs to this file only, and the values on the wire are identical either way. A later change can move the proxy onto the same constants. Because DESCRIPTOR, the codes and every argument and reply layout stay as they are, no client built against the current interface notices anything.

Edge cases are few. DoubleEndedFile write-back in cases 2 and 3, the typed-list replies in 20 to 23 and the boolean replies keep their exact statements. asInterface does not change. The default branch of dispatchTransaction still returns false, so the base class can still handle codes it owns, whatever it does with them today.

A test should pin down both directions. For each of the 24 constants, getTransactionMethodName should return the expected method name, and every name should be distinct. Codes 0, 25 and a negative value should give null. A dispatch test with a fake PdfService could send each code with a minimal parcel and confirm that the matching method runs. It should also confirm that an unknown code makes dispatchTransaction return false and writes nothing to the reply.

The line count is large, but the substance is two mechanical parts: 24 label substitutions and a 24-entry lookup. The edits are grouped by runs of neighbouring cases, so only label lines differ within each group, plus the comment fix and the new method after the dispatch switch.

@@ -29,8 +29,10 @@
      */
     private static final String DESCRIPTOR = "com.google.android.apps.viewer.pdflib.PdfDocumentRemote";
     /**
-     * These constants name the codes the proxy sends as literals, and dispatchTransaction switches
-     * on the same literals, so all three places must stay in step.
+     * These constants name the codes the proxy sends as literals. dispatchTransaction and
+     * getTransactionMethodName switch on these constants rather than on literals, so a new or
+     * renumbered transaction needs its constant, its proxy literal, its dispatch case and its name
+     * to change together. Two constants with the same value make both switches fail to compile.
      */
     static final int TRANSACTION_clickOnPage = 21;
     static final int TRANSACTION_cloneWithoutSecurity = 16;
@@ -84,12 +86,12 @@
         // their own locals.
         int _result;
         switch (code) {
-            case 1:
+            case TRANSACTION_create:
                 _result = create((ParcelFileDescriptor) ParcelCodecs.createTypedObject(data, ParcelFileDescriptor.CREATOR), data.readString());
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
-            case 2:
+            case TRANSACTION_createProgressive:
                 // The decoded file is kept in a local so that, once createProgressive may have
                 // changed it, the same object can be written back after the int result; the proxy
                 // reads it into the caller's instance.
@@ -99,7 +101,7 @@
                 reply.writeInt(_result);
                 ParcelCodecs.writeReturnValue(reply, file);
                 return true;
-            case 3:
+            case TRANSACTION_getNumAvailablePages:
                 DoubleEndedFile file2 = (DoubleEndedFile) ParcelCodecs.createTypedObject(data, DoubleEndedFile.CREATOR);
                 // The two ints are read as completePages and then availablePages, in the order the
                 // proxy wrote them.
@@ -108,29 +110,29 @@
                 reply.writeInt(_result);
                 ParcelCodecs.writeReturnValue(reply, file2);
                 return true;
-            case 4:
+            case TRANSACTION_numPages:
                 _result = numPages();
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
-            case 5:
+            case TRANSACTION_getPageDimensions:
                 Dimensions _result2 = getPageDimensions(data.readInt());
                 reply.writeNoException();
                 ParcelCodecs.writeReturnValue(reply, _result2);
                 return true;
-            case 6:
+            case TRANSACTION_getPageFeatures:
                 _result = getPageFeatures(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
-            case 7:
+            case TRANSACTION_renderPage:
                 // Decoded in the proxy's write order: page, size, the rgba flag through
                 // ParcelCodecs.readBoolean, then the output descriptor.
                 boolean _result3 = renderPage(data.readInt(), (Dimensions) ParcelCodecs.createTypedObject(data, Dimensions.CREATOR), ParcelCodecs.readBoolean(data), (ParcelFileDescriptor) ParcelCodecs.createTypedObject(data, ParcelFileDescriptor.CREATOR));
                 reply.writeNoException();
                 ParcelCodecs.writeBoolean(reply, _result3);
                 return true;
-            case 8:
+            case TRANSACTION_renderTile:
                 // Five ints in a row become page, left, top, width and height. For example, a
                 // proxy call for page 3 with tile (0, 256, 512, 512) arrives as 3, 0, 256, 512,
                 // 512, and each readInt lands in the matching parameter.
@@ -138,89 +140,89 @@
                 reply.writeNoException();
                 ParcelCodecs.writeBoolean(reply, _result4);
                 return true;
-            case 9:
+            case TRANSACTION_getPageText:
                 String _result5 = getPageText(data.readInt());
                 reply.writeNoException();
                 reply.writeString(_result5);
                 return true;
-            case 10:
+            case TRANSACTION_getPageAltText:
                 List _result6 = getPageAltText(data.readInt());
                 reply.writeNoException();
                 // writeStringList pairs with createStringArrayList in the proxy.
                 reply.writeStringList(_result6);
                 return true;
-            case 11:
+            case TRANSACTION_searchPageText:
                 MatchRects _result7 = searchPageText(data.readInt(), data.readString());
                 reply.writeNoException();
                 ParcelCodecs.writeReturnValue(reply, _result7);
                 return true;
-            case 12:
+            case TRANSACTION_selectPageText:
                 // The first decoded boundary becomes begin and the second becomes end, matching
                 // the proxy's write order.
                 PageSelection _result8 = selectPageText(data.readInt(), (SelectionBoundary) ParcelCodecs.createTypedObject(data, SelectionBoundary.CREATOR), (SelectionBoundary) ParcelCodecs.createTypedObject(data, SelectionBoundary.CREATOR));
                 reply.writeNoException();
                 ParcelCodecs.writeReturnValue(reply, _result8);
                 return true;
-            case 13:
+            case TRANSACTION_getPageLinks:
                 LinkRects _result9 = getPageLinks(data.readInt());
                 reply.writeNoException();
                 ParcelCodecs.writeReturnValue(reply, _result9);
                 return true;
-            case 14:
+            case TRANSACTION_isPdfLinearized:
                 boolean _result10 = isPdfLinearized();
                 reply.writeNoException();
                 ParcelCodecs.writeBoolean(reply, _result10);
                 return true;
-            case 15:
+            case TRANSACTION_getFormType:
                 _result = getFormType();
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
-            case 16:
+            case TRANSACTION_cloneWithoutSecurity:
                 boolean _result11 = cloneWithoutSecurity((ParcelFileDescriptor) ParcelCodecs.createTypedObject(data, ParcelFileDescriptor.CREATOR));
                 reply.writeNoException();
                 ParcelCodecs.writeBoolean(reply, _result11);
                 return true;
-            case 17:
+            case TRANSACTION_saveAs:
                 boolean _result12 = saveAs((ParcelFileDescriptor) ParcelCodecs.createTypedObject(data, ParcelFileDescriptor.CREATOR));
                 reply.writeNoException();
                 ParcelCodecs.writeBoolean(reply, _result12);
                 return true;
-            case 18:
+            case TRANSACTION_getFormWidgetInfo:
                 FormWidgetInfo _result13 = getFormWidgetInfo(data.readInt(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 ParcelCodecs.writeReturnValue(reply, _result13);
                 return true;
-            case 19:
+            case TRANSACTION_getFormWidgetInfoAtIndex:
                 FormWidgetInfo _result14 = getFormWidgetInfoAtIndex(data.readInt(), data.readInt());
                 reply.writeNoException();
                 ParcelCodecs.writeReturnValue(reply, _result14);
                 return true;
-            case 20:
+            case TRANSACTION_getFormWidgetInfos:
                 // readList decodes what the proxy wrote with Parcel.writeList. writeTypedList then
                 // writes the count and each FormWidgetInfo for the proxy's createTypedArrayList.
                 List _result15 = getFormWidgetInfos(data.readInt(), ParcelCodecs.readList(data));
                 reply.writeNoException();
                 reply.writeTypedList(_result15);
                 return true;
-            case 21:
+            case TRANSACTION_clickOnPage:
                 // Cases 21 to 23 all reply with a typed list that the proxy decodes as Rect
                 // values, so the service must return Rect elements here.
                 List _result16 = clickOnPage(data.readInt(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeTypedList(_result16);
                 return true;
-            case 22:
+            case TRANSACTION_setFormFieldText:
                 List _result17 = setFormFieldText(data.readInt(), data.readInt(), data.readString());
                 reply.writeNoException();
                 reply.writeTypedList(_result17);
                 return true;
-            case 23:
+            case TRANSACTION_setFormFieldSelectedIndices:
                 List _result18 = setFormFieldSelectedIndices(data.readInt(), data.readInt(), ParcelCodecs.readList(data));
                 reply.writeNoException();
                 reply.writeTypedList(_result18);
                 return true;
-            case 24:
+            case TRANSACTION_restoreFormFillingState:
                 // The list of fillings is the only argument, and only a boolean goes back.
                 boolean _result19 = restoreFormFillingState(ParcelCodecs.readList(data));
                 reply.writeNoException();
@@ -230,4 +232,65 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the name of the PdfService method that a transaction code stands for, or null when
+     * dispatchTransaction does not handle the code. The labels are the same constants that
+     * dispatchTransaction switches on, so both switches list the same 24 transactions; a code added
+     * to one must be added to the other.
+     */
+    static String getTransactionMethodName(int code) {
+        switch (code) {
+            case TRANSACTION_create:
+                return "create";
+            case TRANSACTION_createProgressive:
+                return "createProgressive";
+            case TRANSACTION_getNumAvailablePages:
+                return "getNumAvailablePages";
+            case TRANSACTION_numPages:
+                return "numPages";
+            case TRANSACTION_getPageDimensions:
+                return "getPageDimensions";
+            case TRANSACTION_getPageFeatures:
+                return "getPageFeatures";
+            case TRANSACTION_renderPage:
+                return "renderPage";
+            case TRANSACTION_renderTile:
+                return "renderTile";
+            case TRANSACTION_getPageText:
+                return "getPageText";
+            case TRANSACTION_getPageAltText:
+                return "getPageAltText";
+            case TRANSACTION_searchPageText:
+                return "searchPageText";
+            case TRANSACTION_selectPageText:
+                return "selectPageText";
+            case TRANSACTION_getPageLinks:
+                return "getPageLinks";
+            case TRANSACTION_isPdfLinearized:
+                return "isPdfLinearized";
+            case TRANSACTION_getFormType:
+                return "getFormType";
+            case TRANSACTION_cloneWithoutSecurity:
+                return "cloneWithoutSecurity";
+            case TRANSACTION_saveAs:
+                return "saveAs";
+            case TRANSACTION_getFormWidgetInfo:
+                return "getFormWidgetInfo";
+            case TRANSACTION_getFormWidgetInfoAtIndex:
+                return "getFormWidgetInfoAtIndex";
+            case TRANSACTION_getFormWidgetInfos:
+                return "getFormWidgetInfos";
+            case TRANSACTION_clickOnPage:
+                return "clickOnPage";
+            case TRANSACTION_setFormFieldText:
+                return "setFormFieldText";
+            case TRANSACTION_setFormFieldSelectedIndices:
+                return "setFormFieldSelectedIndices";
+            case TRANSACTION_restoreFormFillingState:
+                return "restoreFormFillingState";
+            default:
+                return null;
+        }
+    }
 }
